Car's update and updateBack each carry their own full copy of the driving logic after steering: turning the revolving wheels, choosing the throttle, brake or coast force, and pushing the powered wheels. The two copies differ in just one value, the forward thrust. Anything else kept in step today is kept in step by hand, and a fix to braking or coasting in one path can easily miss the other. There should be a single shared drive step for both wheel sets, so that the thrust strength is the only visible difference. Driving behaviour must stay exactly as it is for callers.

Both update methods do the same thing in the same order. They kill sideways velocity on their wheel set and choose a wheel angle from steer, sometimes moving the body directly. Then they set that angle on the revolving wheels of their set, build a base force vector from accelerate, scale it by power, and apply it at the world centre of each powered wheel along the wheel's local axis. Only the steering part really differs between them. update handles the AI window, the normal left and right shifts of 0.13, and the two hard codes. updateBack reacts only to the hard codes, with a 0.15 shift and a 160° or 200° body angle.

The second half of each method is a near copy of the other. In update, ACC_ACCELERATE below maxSpeed gives a base of (0, -0.04). In updateBack it gives (0, -0.1). Every other rule is written out twice with the same numbers. Braking or reversing pushes with 0.1 until getSpeedKMH drops below 7. Coasting pushes 0.1, but below 7 it calls setSpeed(0) and drops the force to zero. Any other code gives zero force. The apply loop is the same too, except that it reads getPoweredWheels in one method and getBackPoweredWheels in the other. The comment in updateBack says outright that "the braking and coasting rules match update". That promise is kept only by copying, and it is the thing most likely to break the next time someone tunes the coast threshold in one place.

So I want a single private drive step that takes the revolving wheels, the powered wheels and the forward thrust. Both update methods call it right where their copy used to start. The thrust values become two named constants next to AI_TIME, FRONT_FORWARD_THRUST at -0.04 and BACK_FORWARD_THRUST at -0.1. Their comment records that braking and coasting are shared, which replaces the comment that is going away from updateBack. Choosing the base vector is a separate small method, baseForce. That keeps the rule "which force for which code" readable on its own, and the drive step then only turns wheels and applies force.

I considered passing the whole wheel list, wheels or backwheels, and filtering inside the helper. That would mean either new filter helpers that repeat getPoweredWheels and getRevolvingWheels, or changing those public getters. Callers and the rest of the program may rely on those getters, and they already return exactly the lists needed. So the drive step takes the two filtered lists, and each update method passes its own getters. I also considered a boolean such as "back" instead of a thrust value. A boolean would only hide the one real difference behind a flag, while the thrust number says what actually changes. Merging update and updateBack completely does not fit. Their steering is truly different, and the caller chooses between them on purpose. That steering stays untouched in both methods.

The first step, killSidewaysVelocity over the set, is also the same three-line loop in both methods. I give it a small static helper that takes a wheel list and place it next to the wheel getters. Both methods then open the same way. It has the same name as the Wheel method it calls, but it is a static method on Car that takes a List, so nothing is ambiguous. It runs at exactly the same point as before, before any steering or speed check.

Order matters here, because the force rules read getSpeedKMH and the ACC_NONE branch can call setSpeed(0). The drive step runs at the same point as the old tail, after steering and any setTransform. So the speed it sees is the same one the old code saw. Inside baseForce I keep the same condition order. ACC_ACCELERATE is checked together with the maxSpeed test first. At or above maxSpeed it still falls past the brake test and the ACC_NONE test to the final zero vector. The coasting branch still checks the speed once, calls setSpeed(0) when it is below 7, and returns zero force. Otherwise it returns (0, 0.1). Early returns replace the mutable baseVector and its later y = 0 assignment, but each branch yields the same vector.

The header comment says both update methods share steer, accelerate and wheelAngle. I extend it to say that after steering both hand their wheels to one shared drive step that differs only in forward thrust, so the class description stays true. The comment on update's old tail gave a power example of -4 and 10. It moves into the drive step and covers both thrust values. The maxSpeed and 7 km/h comments move with their branches into baseForce.

Take the test's car, power 60, with ACC_ACCELERATE and a speed below maxSpeed. Today, update applies 60 × -0.04 = -2.4 along local y to each of its powered front pair. updateBack applies 60 × -0.1 = -6 to its powered back pair. With the shared step, update passes FRONT_FORWARD_THRUST and gets the same (0, -2.4). updateBack passes BACK_FORWARD_THRUST and gets the same (0, -6).

Now the same car coasting with ACC_NONE at 20 km/h. Both methods today build (0, 0.1) and apply (0, 6). At 5 km/h both call setSpeed(0) and apply (0, 0). The shared baseForce gives (0, 0.1) scaled to (0, 6) in the first case. In the second it calls setSpeed(0) and gives (0, 0). Braking with ACC_BRAKE at 20 km/h gives (0, 6) before and after. At 5 km/h it gives (0, 0) without touching the velocity, before and after.

There are edge cases. An unknown accelerate code, or ACC_ACCELERATE at maxSpeed, still gives zero force and never calls setSpeed. If update and updateBack both run in one frame, setSpeed(0) may still be called twice while coasting, exactly as now. The revolving wheels get wheelAngle before any force is applied, as before. The filtered lists are built once per call, where the old loops built them inline, and they contain the same wheels in the same order.

Nothing else has to change. The public API stays the same: the constants, setAccelerate, setSteer, update, updateBack, and the four wheel getters keep their signatures and results. The game screen keeps calling update or updateBack with the delta time, and the enemy scan, destroy and the AI moves are untouched.

A test should pin down that the two paths differ only in thrust. Build a car, set ACC_ACCELERATE, call update once and step the world, and record the speed. Do the same with a fresh car through updateBack. The second should pick up speed faster, by the ratio that follows from -0.04 against -0.1. A second test should start a car coasting below 7 km/h and check that both update and updateBack bring getSpeedKMH to zero. A third should set ACC_BRAKE below 7 km/h and check that the speed is not forced to zero.

@@ -4,9 +4,10 @@
  * through setSteer and setAccelerate or the aiMove methods, then calls update, which works on the
  * wheels list, or updateBack, which works on backwheels. Each call cancels sideways wheel
  * velocity, picks a wheel angle, may move the body directly, and pushes the powered wheels along
- * their local y axis. Both update methods share steer, accelerate and wheelAngle. Timed AI side
- * moves ask enemyCarInLeft or enemyCarInRight, which scan the current GameScreen's world for
- * nearby bodies.
+ * their local y axis. Both update methods share steer, accelerate and wheelAngle, and after
+ * steering both hand their wheel set to one shared drive step that differs only in the forward
+ * thrust. Timed AI side moves ask enemyCarInLeft or enemyCarInRight, which scan the current
+ * GameScreen's world for nearby bodies.
  */
 package com.renreto.speedrace.car;
 
@@ -90,6 +91,14 @@
     private long aiMoveStartTime;
     private static final long AI_TIME=50;
 
+    /**
+     * Base y of the forward force under ACC_ACCELERATE, before it is scaled by power. The
+     * front-powered set in update pushes with -0.04; updateBack pushes harder with -0.1. Braking
+     * and coasting use the same rules and values for both sets.
+     */
+    private static final float FRONT_FORWARD_THRUST = -0.04f;
+    private static final float BACK_FORWARD_THRUST = -0.1f;
+
     public Car(World world, short PHYSICS_ENTITY, short WORLD_ENTITY,
                float width, float length, Vector2 position, float angle, float power,float minsteerangle,
                float maxsteerangle, float maxSpeed) {
@@ -196,6 +205,16 @@
         }
         return backrevolvingWheels;
     }
+    /**
+     * Cancels the sideways velocity of every wheel in the given set. Both update methods start
+     * with this before steering.
+     */
+    private static void killSidewaysVelocity(List<Wheel> set) {
+        for(Wheel wheel : set) {
+            wheel.killSidewaysVelocity();
+        }
+    }
+
     public float getSpeedKMH() {
         Vector2 velocity = body.getLinearVelocity();
         float len = velocity.len();
@@ -234,9 +253,7 @@
 
     public void update(float deltaTime) {
         // Only the front-powered set is handled here; updateBack does the same for backwheels.
-        for(Wheel wheel : wheels) {
-            wheel.killSidewaysVelocity();
-        }
+        killSidewaysVelocity(wheels);
 
         float incr = maxSteerAngle;
         // While an AI move runs, a side turn is skipped if a body is found on that side. That
@@ -274,50 +291,10 @@
             body.setTransform(body.getPosition(), (float) Math.toRadians(180));
         }
 
-        for(Wheel wheel : getRevolvingWheels()) {
-            wheel.setAngle(wheelAngle);
-        }
-
-        Vector2 baseVector = null;
-        if(accelerate == ACC_ACCELERATE && getSpeedKMH() < maxSpeed) {
-            // Forward thrust runs only below maxSpeed. At or above it, ACC_ACCELERATE falls
-            // through to the final else and gives a zero force.
-            baseVector = new Vector2(0, -0.04f);
-        }else if(accelerate == ACC_BRAKE || accelerate == ACC_ACCELERATE_BACK) {
-            // Braking or reversing pushes along +y with 0.1 until the speed drops below 7 km/h,
-            // then stops pushing without zeroing the velocity.
-            if(getSpeedKMH() < 7) {
-                baseVector = new Vector2(0, 0);
-
-            }else {
-                baseVector = new Vector2(0, 0.1f);
-            }
-        } else if (accelerate == ACC_NONE) {
-            // Coasting applies a 0.1 drag force. Below 7 km/h the car is set to zero speed and the
-            // force is removed, so it comes to a full stop.
-            baseVector = new Vector2(0, 0.1f);
-            if(getSpeedKMH() < 7) {
-                setSpeed(0);
-                baseVector.y = 0;
-            }
-        } else {
-            baseVector = new Vector2(0,0);
-        }
-        // Example: power 100 gives -4 when accelerating and 10 when braking or coasting, in
-        // wheel-local coordinates.
-        Vector2 forceVector = new Vector2(power*baseVector.x, power*baseVector.y);
-
-        for(Wheel wheel : getPoweredWheels()) {
-            Vector2 position = wheel.body.getWorldCenter();
-            // getWorldVector turns the local force to match the wheel's rotation, and applying it
-            // at the centre of mass avoids extra torque.
-            wheel.body.applyForce(wheel.body.getWorldVector(new Vector2(forceVector.x, forceVector.y)), position, true);
-        }
+        driveWheels(getRevolvingWheels(), getPoweredWheels(), FRONT_FORWARD_THRUST);
     }
     public void updateBack(float deltaTime) {
-        for(Wheel wheel : backwheels) {
-            wheel.killSidewaysVelocity();
-        }
+        killSidewaysVelocity(backwheels);
 
         float incr = maxSteerAngle;
         // Only the HARD codes steer here. They shift the body 0.15 sideways and set its angle to
@@ -333,37 +310,58 @@
             body.setTransform(body.getPosition(), (float) Math.toRadians(180));
         }
 
-        for(Wheel wheel : getBackRevolvingWheels()) {
+        driveWheels(getBackRevolvingWheels(), getBackPoweredWheels(), BACK_FORWARD_THRUST);
+    }
+
+    /**
+     * Shared second half of update and updateBack: turns the revolving wheels to wheelAngle,
+     * picks the base force for the current accelerate code and pushes each powered wheel along
+     * its local y axis. Only forwardThrust differs between the two callers.
+     */
+    private void driveWheels(List<Wheel> revolvingWheels, List<Wheel> poweredWheels, float forwardThrust) {
+        for(Wheel wheel : revolvingWheels) {
             wheel.setAngle(wheelAngle);
         }
 
-        Vector2 baseVector = null;
+        Vector2 baseVector = baseForce(forwardThrust);
+        // Example: power 100 gives -4 (front set) or -10 (back set) when accelerating and 10 when
+        // braking or coasting, in wheel-local coordinates.
+        Vector2 forceVector = new Vector2(power*baseVector.x, power*baseVector.y);
+
+        for(Wheel wheel : poweredWheels) {
+            Vector2 position = wheel.body.getWorldCenter();
+            // getWorldVector turns the local force to match the wheel's rotation, and applying it
+            // at the centre of mass avoids extra torque.
+            wheel.body.applyForce(wheel.body.getWorldVector(new Vector2(forceVector.x, forceVector.y)), position, true);
+        }
+    }
+
+    /**
+     * Base force in wheel-local coordinates for the current accelerate code, before it is scaled
+     * by power. Coasting below 7 km/h also stops the car through setSpeed(0).
+     */
+    private Vector2 baseForce(float forwardThrust) {
         if(accelerate == ACC_ACCELERATE && getSpeedKMH() < maxSpeed) {
-            // Forward thrust is -0.1, stronger than update's -0.04. The braking and coasting rules
-            // match update.
-            baseVector = new Vector2(0, -0.1f);
-        }else if(accelerate == ACC_BRAKE || accelerate == ACC_ACCELERATE_BACK) {
+            // Forward thrust runs only below maxSpeed. At or above it, ACC_ACCELERATE falls
+            // through to the final return and gives a zero force.
+            return new Vector2(0, forwardThrust);
+        } else if(accelerate == ACC_BRAKE || accelerate == ACC_ACCELERATE_BACK) {
+            // Braking or reversing pushes along +y with 0.1 until the speed drops below 7 km/h,
+            // then stops pushing without zeroing the velocity.
             if(getSpeedKMH() < 7) {
-                baseVector = new Vector2(0, 0);
-
-            }else {
-                baseVector = new Vector2(0, 0.1f);
-            }
+                return new Vector2(0, 0);
+            }
+            return new Vector2(0, 0.1f);
         } else if(accelerate == ACC_NONE) {
-            baseVector = new Vector2(0, 0.1f);
+            // Coasting applies a 0.1 drag force. Below 7 km/h the car is set to zero speed and the
+            // force is removed, so it comes to a full stop.
             if(getSpeedKMH() < 7) {
                 setSpeed(0);
-                baseVector.y = 0;
-            }
-        } else {
-            baseVector = new Vector2(0,0);
-        }
-        Vector2 forceVector = new Vector2(power*baseVector.x, power*baseVector.y);
-
-        for(Wheel wheel : getBackPoweredWheels()) {
-            Vector2 position = wheel.body.getWorldCenter();
-            wheel.body.applyForce(wheel.body.getWorldVector(new Vector2(forceVector.x, forceVector.y)), position, true);
-        }
+                return new Vector2(0, 0);
+            }
+            return new Vector2(0, 0.1f);
+        }
+        return new Vector2(0,0);
     }
 
 
